When a card is marked stale, its color picker opens with the old items and the card is only loaded again afterwards, so the user chooses from an outdated list. Callers should be able to ask for the reload to happen first, with the loading indicator up. If the reload fails or brings nothing, the already fetched items should appear, without an error dialog. Existing callers keep today's behavior.

Today a successful fetch with a non-empty list leads directly to FrontActivity.showColorPicker with that list. The comment just below that call says a card in AppState.staleUrls is loaded again only after the picker is shown. That order is quick, but for a stale card the picker has already been handed the old items when the reload begins. Nothing in the constructor lets a caller prefer current items over speed, since it takes only the activity and the card.

I add a third constructor parameter, refreshStaleFirst, defaulting to false, and a branch ahead of the existing non-empty check. A flag suits this better than changing the order for everybody: opening at once is a sensible default, and a reload may be slow on a poor connection. Because the parameter is last and has a default, Kotlin code that passes two arguments still compiles and takes the same path as before. The new branch needs three things together: the flag, a non-empty list and a stale URL. An empty list therefore still falls through to the later handling, whatever the flag says.

Take a stale card whose fetch yields three items while a reload would yield five. Under the present lines the picker receives the three items. With the flag set, the indicator goes up, the reload runs, the indicator is dismissed and the picker receives the five. If that reload fails, or succeeds with an empty list, the picker receives the original three. A card that is not stale gets its three items immediately, flag or no flag.

The fallback is the part I care about most. When there is usable content in hand, an error dialog in place of the picker would make the option worse than not using it, so a failed reload quietly shows what was fetched. The cost is that the user is not told the items may be old, which is no worse than what the default path does now. The reload runs in the activity's lifecycleScope, and I join it so that run normally returns after the picker has been requested, as it does when the picker opens directly. If the activity goes away midway, that scope is cancelled and no picker is opened on it.

The file's opening comment says a non-empty list always goes straight to the picker, which stops being true once the flag exists, so it has to mention the exception. A test should pin down the order of load and picker for a stale card with the flag on, the fallback for both a failed and an empty reload, and the unchanged order with the flag left out. Whether the load calls take a URL out of AppState.staleUrls themselves still has to be checked; if they do not, each opening with the flag set will reload again.

@@ -1,6 +1,8 @@
 /*
  * Opens a card's color picker based on what fetchCardContent returns. A non-empty list goes
- * straight to FrontActivity.showColorPicker. An empty list or a failed fetch triggers a fresh load
+ * straight to FrontActivity.showColorPicker, unless refreshStaleFirst is set and the card is stale:
+ * then the card is loaded again first, and the fetched list is only shown if that load fails or
+ * comes back empty. An empty list or a failed fetch triggers a fresh load
  * under a loading indicator, followed by the picker or an error dialog. Reloads run in the
  * activity's lifecycleScope and are routed by URL prefix to loadHttpCard or loadLocalCard, each
  * called with true.
@@ -18,14 +20,43 @@
 
 class FrontCardFetchJob(
     private val activity: FrontActivity,
-    private val card: BaseActivity.Channel
+    private val card: BaseActivity.Channel,
+    // When true, a stale card is loaded again before the picker opens instead of after it.
+    private val refreshStaleFirst: Boolean = false
 ) {
 
     suspend fun run() {
         val f = activity.fetchCardContent(card.url)
         f.onSuccess { content: ArrayList<model.VideoItem2> ->
 
-            if (content.isNotEmpty()) {
+            if (refreshStaleFirst && content.isNotEmpty() && AppState.staleUrls.contains(card.url)) {
+                val loadingIndicator = LoadingIndicator()
+                loadingIndicator.color = ContextCompat.getColor(activity, R.color.bgColor)
+                loadingIndicator.refreshUI()
+                loadingIndicator.setMessageContent(activity.getString(R.string.just_a_second_fetching_content))
+                loadingIndicator.refreshUI()
+                loadingIndicator.show()
+                // Joined, so that run returns after the picker has been requested, as it does when
+                // the picker opens directly.
+                activity.lifecycleScope.launch {
+                    val result = if (card.url.startsWith("http"))
+                        activity.loadHttpCard(card.url, true)
+                    else activity.loadLocalCard(card.url, true)
+                    result
+                        .onSuccess {
+                            LoadingIndicator.dismiss()
+                            FrontActivity.showColorPicker(activity,card, if (it.isNotEmpty()) it else content)
+                        }
+                        .onFailure {
+                            // The fetched items are still usable, so they are shown instead of an
+                            // error dialog.
+                            LoadingIndicator.dismiss()
+                            FrontActivity.showColorPicker(activity,card, content)
+                        }
+                }
+                .join()
+            }
+            else if (content.isNotEmpty()) {
                 FrontActivity.showColorPicker(activity,card, content)
                 // A card already in AppState.staleUrls is loaded again after the picker is
                 // shown, in the activity's lifecycle scope.
